The loading screen only centres its 240 by 320 panel horizontally. On a screen taller than 320 pixels the label and progress bar sit in the upper part with empty space below. The layout is also worked out once, from the canvas size at construction, and never again. If the canvas later gets a different size (first shown full screen, a rotation, a resizable emulator window), the panel stays where it was first placed.

The panel should also be centred vertically. The screen should be laid out and fully redrawn whenever the canvas size changes, without leaving the old panel behind.

The loading canvas draws a fixed 240 by 320 panel: a white background, the "Loading..." label, a bar outline and a bar fill sized from `progress`. The constructor reads `getWidth()` once. If that is over 240 it sets `offsetX` to `(width - 240) / 2`, and it derives `barX` from `offsetX`. `barY` is simply `(320 - barHeight) / 2`, which is 155 whatever the screen height is. In `paint`, the dirty pass fills the rectangle at `(offsetX, 0)` and draws the optional image at `(offsetX, 0)`, so nothing moves down on a tall screen.

That gives two gaps. A 360 by 640 display gets `offsetX` 60 and `barX` 80, which is right. But `barY` stays 155, so the bar sits at about a quarter of the height and the lower half of the screen is left blank. The second gap is that the numbers are fixed at construction time. On MIDP the size a canvas reports before it is shown can probably differ from its size once it is current. A rotation or a resizable device window can also change it while loading runs. Nothing here reacts to that, because `Canvas.sizeChanged` is not overridden and the layout fields are never recomputed.

My plan is to move the layout arithmetic out of the constructor into a private `layout(int w, int h)` method. It stores `width` and a new `height`, computes `offsetX` as before, and computes a new `offsetY` the same way. That is `(height - 320) / 2` when the height exceeds 320, and 0 otherwise. It then sets `barX = offsetX + (240 - barWidth) / 2` and `barY = offsetY + (320 - barHeight) / 2`. The method ends by setting `dirty = true`, so the next paint draws the background, label and outline again in their new places. The constructor keeps setting `barWidth` and `barHeight` to 200 and 10, and then calls `layout(getWidth(), getHeight())`. The bar dimensions have to be assigned before that call, because `layout` reads them.

For the resize itself I override `sizeChanged(int w, int h)`. It calls `layout(w, h)` and `repaint()`. I considered recomputing from `getWidth()` and `getHeight()` at the top of every `paint`. That would need a comparison against the stored size on every frame, and it still would not know when to set `dirty`. The platform already tells the canvas when its size changes, so the callback is the natural place. It also keeps `paint` as it is: a dirty pass followed by the fill that runs every time.

One edge case is the area outside the panel after a resize. The dirty pass whitens only the 240 by 320 rectangle at the panel's position. If the panel moves, say from offset 0 to offset 60 after the width grows, the strip where the old panel stood becomes margin. Nothing would clear it, so the old label and bar outline could stay visible beside the new ones. I add a public `resized` flag that `sizeChanged` sets. When the dirty pass sees it, it first fills the whole canvas, from `(0, 0)` at `width` by `height`, in white, then clears the flag. I keep this to the resize case on purpose. The very first paint still fills only the panel, as it does today, so the look on an unchanged screen stays exactly the same.

Both `sizeChanged` and `paint` are called on the platform's event thread, so `resized`, `dirty` and the layout fields are written and read on one thread. The loader thread only touches `progress`, `image`, `running` and `loader`, and it calls `repaint()`, which just queues a paint. I therefore see no new race between the loader loop and the layout.

Next is the image. The dirty pass draws `image`, when one is set, at the panel's top-left corner. With vertical centring, that corner is `(offsetX, offsetY)`, so the `drawImage` call has to use `offsetY` instead of 0. Otherwise an image would stay at the top while the panel moves down. The background fill likewise changes from `(offsetX, 0)` to `(offsetX, offsetY)`. The label is placed relative to `barY`, and the outline and fill are placed relative to `barX` and `barY`. They follow the new values with no change of their own.

Here are two worked examples. On the 240 by 320 screen that the test driver configures, both offsets are 0 now and after the change. `barX` is 20 and `barY` is 155, the fill at progress 50 is 100 pixels wide, and every pixel drawn is the same as before. On a 360 by 640 screen the present code gives `offsetX` 60, `barX` 80 and `barY` 155, with the panel at y 0. The new code gives `offsetX` 60 and `offsetY` 160, the panel spanning y 160 to 480, `barX` 80 and `barY` 160 + 155 = 315. The label then sits at 315 minus the font height minus 5, just above the bar.

Take a resize from 240 by 320 to 360 by 640 during loading. `sizeChanged` sets `resized` and calls `layout`, which moves the panel and sets `dirty`. The next paint whitens the whole 360 by 640 canvas, then the panel, and draws the label, outline and current fill at the new place. Later paints only refill the bar again. A change to a smaller size, for example back to 240 by 320, sets both offsets to 0, and the full white fill removes the larger layout's remains.

Some comments have to change with the code. The class comment says the panel is centred horizontally on wider screens, and now it is also centred vertically on taller ones and re-laid out on size changes. The comment on `dirty` says the first paint alone draws the background, label and outline. That will be false once a size change sets it again, so it should say that this happens on the first paint after construction or after a size change. The worked-example comment for `barY` should say both offsets are 0, and I add a matching example for the vertical offset.

Nothing outside this canvas changes. `Gotoury.midlet`, `game`, `startApp`, `pauseApp` and `exitMidlet` keep their behaviour, and the pause and resume path never shows this canvas again. The existing fields keep their names and types, and `width` is still public and holds the current width. The reflective creation of the loading screen from the test, which passes the midlet as the outer instance, still finds the same no-argument inner constructor.

A test should pin down the layout arithmetic. After construction on a 240 by 320 device, `offsetX`, `offsetY`, `barX` and `barY` should be 0, 0, 20 and 155. Calling `sizeChanged(360, 640)` should give 60, 160, 80 and 315, with `dirty` and `resized` both true. Painting once should then leave both flags false. A second test could size down again and check that the offsets return to 0.

@@ -61,7 +61,8 @@
 
     /**
      * Polls the game's load progress every 20 ms on its own thread and draws a bar inside a 240 by
-     * 320 panel, centred horizontally on wider screens.
+     * 320 panel, centred horizontally on wider screens and vertically on taller ones, and placed
+     * again whenever the canvas changes size.
      */
     final class LoadingScreen extends Canvas
             implements Runnable {
@@ -73,8 +74,8 @@
         public boolean running;
 
         /**
-         * True until the first paint, which alone draws the white background, the label and the
-         * bar outline; later paints only refill the bar.
+         * True until the first paint after construction or after a size change, which alone draws
+         * the white background, the label and the bar outline; later paints only refill the bar.
          */
         public boolean dirty;
 
@@ -84,7 +85,17 @@
 
         public int width;
 
+        public int height;
+
         public int offsetX;
+
+        public int offsetY;
+
+        /**
+         * Set by a size change so that the next paint also whitens the margins around the panel,
+         * where the panel may have stood before.
+         */
+        public boolean resized;
 
         public int progress;
 
@@ -105,22 +116,51 @@
             this.dirty = true;
             this.progress = 0;
 
-            this.width = getWidth();
+            // A 200 by 10 bar centred in the panel, with the label above it.
+            this.barWidth = 200;
+            this.barHeight = 10;
+
+            layout(getWidth(), getHeight());
+        }
+
+        /**
+         * Places the 240 by 320 panel in the middle of a screen of the given size and the bar in
+         * the middle of the panel, and marks the screen dirty so the next paint redraws the
+         * background, the label and the bar outline in their new places.
+         */
+        private void layout(int w, int h) {
+            this.width = w;
+            this.height = h;
             this.offsetX = 0;
+            this.offsetY = 0;
 
             // On a 360-pixel-wide screen the panel starts at (360 - 240) / 2 = 60; on screens 240
             // wide or narrower it stays at 0.
             if (this.width > 240) {
                 this.offsetX = (this.width - 240) / 2;
             }
-
-            // A 200 by 10 bar centred in the panel, with the label above it.
-            this.barWidth = 200;
-            this.barHeight = 10;
-            // With offsetX 0 this gives barX = (240 - 200) / 2 = 20 and barY = (320 - 10) / 2 =
-            // 155.
+            // Likewise a 640-pixel-high screen puts the panel at (640 - 320) / 2 = 160; on
+            // screens 320 high or lower it stays at 0.
+            if (this.height > 320) {
+                this.offsetY = (this.height - 320) / 2;
+            }
+
+            // With both offsets 0 this gives barX = (240 - 200) / 2 = 20 and barY = (320 - 10) /
+            // 2 = 155.
             this.barX = this.offsetX + (240 - this.barWidth) / 2;
-            this.barY = (320 - this.barHeight) / 2;
+            this.barY = this.offsetY + (320 - this.barHeight) / 2;
+
+            this.dirty = true;
+        }
+
+        /**
+         * The platform reports a new size when the canvas is shown full screen or the device is
+         * rotated or resized; the panel is placed again and the whole screen redrawn.
+         */
+        protected void sizeChanged(int w, int h) {
+            this.resized = true;
+            layout(w, h);
+            repaint();
         }
 
         public final void start() {
@@ -171,7 +211,12 @@
                 gfx.setFont(this.font);
 
                 gfx.setColor(16777215);
-                gfx.fillRect(this.offsetX, 0, 240, 320);
+                // After a size change the old panel may still stand in what is now the margin.
+                if (this.resized) {
+                    gfx.fillRect(0, 0, this.width, this.height);
+                    this.resized = false;
+                }
+                gfx.fillRect(this.offsetX, this.offsetY, 240, 320);
 
                 gfx.setColor(0);
                 gfx.drawString("Loading...", this.barX, this.barY - this.font.getHeight() - 5, Graphics.TOP | Graphics.LEFT);
@@ -182,7 +227,7 @@
                 this.dirty = false;
 
                 if (this.image != null) {
-                    gfx.drawImage(this.image, this.offsetX, 0, Graphics.TOP | Graphics.LEFT);
+                    gfx.drawImage(this.image, this.offsetX, this.offsetY, Graphics.TOP | Graphics.LEFT);
                 }
             }
 
